The outlined field's border always gets the default thickness: whoever builds this content lambda has no way to ask for another value, so a field that needs a heavier focused outline or a thinner resting one can't have it. Let the focused and unfocused border thickness each be set optionally and independently. Anything not set, and all existing construction, must keep today's default.

The lambda hands its captured values to clearAllTables.valueOf.invoke, but three of the arguments are fixed: after the shape come 0.0f and 0.0f, and the last argument is always 96. That number is 0x20 | 0x40, the bits for the sixth and seventh parameters, which are exactly the two floats. So the zeros are placeholders and the callee is told to use its own defaults every time. Judging by their position after the colors and shape of an outlined field, these floats are probably the focused and unfocused border thickness, in that order; that order should be checked against the callee's signature before relying on it.

The need is therefore for two more captured values and a last argument that depends on them. I use NaN as the "not set" marker. Zero would not do, because a thickness of zero is a reasonable explicit request and has to stay distinguishable from no request. Boxed Float fields with null would also work, but every other captured number here is a primitive, and a NaN test is just as short. Each bit is decided separately, so setting one thickness does not force a value for the other.

With the existing seven-argument constructor, the present call ends in 0.0f, 0.0f and 96. Under the new lines both fields are NaN, both floats are replaced by 0.0f and both bits are set, so the call again receives 0.0f, 0.0f and 96. With 3.0f for focused and NaN for unfocused, which cannot be expressed today, the call receives 3.0f, 0.0f and 64: the first value is honoured and the second still falls back. With 0.0f and 0.0f given explicitly, the last argument becomes 0, so the callee takes the zeros as real values. I turn NaN back into 0.0f before the call so that the default path passes precisely what it passes now.

The change mask can stay as it is. Its terms never touch 0x70000 or 0x380000, the positions belonging to the two floats, so they arrive as "unknown". By the usual Compose convention the callee then compares the values itself, which costs a comparison but never hides a changed thickness. Claiming they are unchanged would be wrong, since a caller may build the lambda with a different value on the next pass. The old constructor keeps its signature and delegates to a wider one, so present construction still compiles. The description of captured values at the top has to mention the thicknesses as well.

A test should pin down the last argument and both floats for four cases: neither set, only focused, only unfocused, and both set, with an explicit 0.0f among them. It should also confirm that the short constructor still yields 96.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that takes a Composer and an int of changed flags. It captures enabled, error,
- * interaction-source, colors and shape values plus two packed change masks. Unless recomposition
+ * interaction-source, colors and shape values, two optional border thicknesses and two packed
+ * change masks. Unless recomposition
  * can be skipped, it forwards them to clearAllTables.valueOf.invoke between trace start and end
  * markers. The generic invoke only unboxes its two arguments into the typed overload.
  */
@@ -19,6 +20,9 @@
     final setFirstVerticalBias $interactionSource;
     final beginTransaction $colors;
     final isBinaryContentForLogging $shape;
+    // Border thickness in dp. NaN means "not set", which leaves the choice to the callee's default.
+    final float $focusedBorderThickness;
+    final float $unfocusedBorderThickness;
     final int $$dirty;
     final int $$dirty1;
 
@@ -37,21 +41,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-753611134, n, -1, "androidx.compose.material.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:405)");
             }
+            // Bits 0x20 and 0x40 of the last argument ask the callee to ignore the focused and the
+            // unfocused thickness and to use its own default instead.
+            float focused = this.$focusedBorderThickness;
+            float unfocused = this.$unfocusedBorderThickness;
+            int defaults = 0;
+            if (Float.isNaN(focused)) {
+                focused = 0.0f;
+                defaults |= 0x20;
+            }
+            if (Float.isNaN(unfocused)) {
+                unfocused = 0.0f;
+                defaults |= 0x40;
+            }
             // The mask expression moves bits of the captured masks into the positions the callee
             // expects, and always ORs in 0xC00000. For example, with $$dirty1 = 6, the term
             // $$dirty1 << 3 & 0x70 contributes 0x30.
-            clearAllTables.valueOf.invoke(this.$enabled, this.$isError, (setHorizontalAlign)this.$interactionSource, this.$colors, this.$shape, 0.0f, 0.0f, composer, this.$$dirty >> 9 & 0xE | 0xC00000 | this.$$dirty1 << 3 & 0x70 | this.$$dirty1 >> 15 & 0x380 | this.$$dirty1 >> 18 & 0x1C00 | this.$$dirty1 >> 12 & 0xE000, 96);
+            clearAllTables.valueOf.invoke(this.$enabled, this.$isError, (setHorizontalAlign)this.$interactionSource, this.$colors, this.$shape, focused, unfocused, composer, this.$$dirty >> 9 & 0xE | 0xC00000 | this.$$dirty1 << 3 & 0x70 | this.$$dirty1 >> 15 & 0x380 | this.$$dirty1 >> 18 & 0x1C00 | this.$$dirty1 >> 12 & 0xE000, defaults);
             ComposerKt.traceEventEnd();
         }
     }
 
     OutlinedFieldContent(boolean bl, boolean bl2, setFirstVerticalBias interactionSource, beginTransaction colors, isBinaryContentForLogging shape, int n, int n2) {
+        this(bl, bl2, interactionSource, colors, shape, Float.NaN, Float.NaN, n, n2);
+    }
+
+    // Either thickness may be Float.NaN to keep the default for that state.
+    OutlinedFieldContent(boolean bl, boolean bl2, setFirstVerticalBias interactionSource, beginTransaction colors, isBinaryContentForLogging shape, float focusedBorderThickness, float unfocusedBorderThickness, int n, int n2) {
         super(2);
         this.$enabled = bl;
         this.$isError = bl2;
         this.$interactionSource = interactionSource;
         this.$colors = colors;
         this.$shape = shape;
+        this.$focusedBorderThickness = focusedBorderThickness;
+        this.$unfocusedBorderThickness = unfocusedBorderThickness;
         this.$$dirty = n;
         this.$$dirty1 = n2;
     }
